The event filter bar misbehaves when the group list it receives does not fit the current state. A null list crashes. A group without an id crashes while the selection is being matched. Two groups with the same id produce two indistinguishable buttons. When the selected group no longer appears in a new list, nothing is checked, but the old selection is kept and presumably still applied as a filter. The bar should cope with all of these. Null lists and groups without ids should be tolerated. Duplicate ids should appear once. A vanished selection should fall back to all events, and the change should be reported.

Today `setEventGroups` walks the collection with a for-each loop. The only thing it guards against is a null element. For each non-null element it inflates a divider and a radio button, tags the button with `eventGroup.getId()`, and compares that id against `selectedGroupId` to find the button to pre-check. After the loop it wires the all-events button, which carries a null tag. It installs an `EventGroupCheckedChangeListener` and checks `preSelectedFilter` only if some group matched.

Several inputs break this. A null collection throws straight away in the for-each. A group whose id is null throws at `eventGroup.getId().equals(selectedGroupId)`. Even without that crash, a null tag is the marker for the all-events button, so such a group could never be told apart from "all events". Duplicate ids are accepted silently: the existing comment even states that the last match wins. Both buttons then carry the same tag, and the listeners cannot distinguish them.

The least visible case is the stale selection. If `selectedGroupId` names a group that the new list no longer contains, `preSelectedFilter` stays at -1 and nothing is checked. `selectedGroupId` keeps its old value. The checked-change listener writes `selectedGroupId` and forwards the id to `filterChangeListener.onFilterChange`, so the fragment probably keeps filtering by a group the user can no longer see or deselect.

For the null collection, I treat null as an empty list by reassigning the parameter to `Collections.emptyList()` at the top of the method. The bar then shows only the all-events filter, which it always offers anyway. This stays inside the file's own job: the bar can show "no groups", so a missing list means exactly that.

For unusable groups I extend the existing `eventGroup != null` condition instead of restructuring the loop. A small private helper, `isSelectableGroup`, requires both a non-null group and a non-null id. Its comment explains that the null tag is reserved. I deliberately do not reject empty-string ids. I have no grounds to say they are invalid, and they do not collide with the all-events marker.

For duplicates, a `HashSet` of shown ids is combined into the same condition through `shownGroupIds.add(eventGroup.getId())`. `add` returns false for an id already present, so only the first group with a given id gets a divider and a button. This reverses the documented "last one wins" behaviour. The comment above `preSelectedFilter` has to change to say that at most one button can match. I prefer first-wins because it also decides which name and icon are shown. Keeping the first occurrence matches the order the caller supplied. The alternative of keeping both buttons and only picking one for pre-checking would still leave two indistinguishable choices on screen.

For the stale selection there are two obvious options. One is to leave the bar unchecked and just clear `selectedGroupId`. The other is to check the all-events button and let the normal listener path report it. I choose the second: the user sees a consistent state, and the change reaches `filterChangeListener` the same way a tap would. Because the checked-change listener is installed before any `check` call, `radioGroup.check(R.id.radio_all_events)` probably sets `selectedGroupId` to the all-events tag, null, and calls `onFilterChange(null)`.

One case needs care. `RadioGroup.check` does nothing when the given id is already the checked one, and the inflated layout may well declare the all-events button as checked. In that case the listener never fires. So after the fallback `check`, I test `selectedGroupId` again. If it is still non-null, I clear it myself and call `filterChangeListener.onFilterChange(null)` when a listener is set. The report happens exactly once either way.

The fallback runs only when `preSelectedFilter` is -1 and `selectedGroupId` is non-null. A null selection keeps today's behaviour exactly: nothing is checked by this code and nothing is reported. A matching selection also behaves as before, apart from duplicates. Callers will notice the new `onFilterChange(null)` when their selected group disappears. That is the point of the change. The file header and the `selectedGroupId` field comment both describe the old rules, so I update them.

Two examples. Take groups A with id "1", B with id "2" and C with id "1", with `selectedGroupId` set to "1". Today this gives three buttons, two tagged "1", and C checked. Afterwards it gives two buttons, A and B, with A checked. Now take groups A with id "1" and D with a null id, with a selection of "5". Today this throws a NullPointerException at D's id comparison. Afterwards D is skipped, A is shown, and the all-events button is checked. `selectedGroupId` becomes null and `onFilterChange(null)` is delivered once.

Tests should pin down the following. A null collection yields only the all-events button. A null-id group is skipped without a crash. Duplicate ids give one button, and the first group's name is used. A stale selection checks `radio_all_events`, resets `selectedGroupId`, and notifies the filter listener exactly once. Calling `setEventGroups` again with the same valid selection still re-checks the matching button.

Three imports are needed: `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. The public fields, interfaces and constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows event groups as radio buttons inside this frame layout. setEventGroups discards any
  * earlier content, inflates a new RadioGroup, adds a divider and a button per non-null group
- * tagged with its group id, and re-checks the button whose id equals selectedGroupId. Clicks and
- * checked changes are delegated to listener objects built with this bar.
+ * with a non-null id not seen before, tagged with its group id, and re-checks the button whose id
+ * equals selectedGroupId. If that group is no longer offered, the all-events button is checked
+ * and the selection is reset. Clicks and checked changes are delegated to listener objects built
+ * with this bar.
  */
 package de.talnolor.events;
 
@@ -22,6 +24,9 @@
 import talnolor.EventGroupClickListener;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is a navigation bar, which allows you to choose a group of events.
@@ -31,8 +36,8 @@
     public static final int DEFAULT_FILTER = 0;
 
     /**
-     * Matched against each group id in setEventGroups; null or an unknown id means no button is
-     * checked by this code.
+     * Matched against each group id in setEventGroups; null means no button is checked by this
+     * code. An id that none of the new groups carries is dropped in favour of the all-events filter.
      */
     public String selectedGroupId;
     /**
@@ -53,15 +58,22 @@
     }
 
     public void setEventGroups(Collection<EventGroup> eventGroups) {
+        // A missing list is treated like an empty one: only the all-events filter is offered.
+        if (eventGroups == null) {
+            eventGroups = Collections.emptyList();
+        }
         // Clearing first lets the method be called again without stacking a second group.
         removeAllViews();
         radioGroup = (RadioGroup) LayoutInflater.from(getContext())
                 .inflate(R.layout.haf_event_category_selection, this, false);
 
-        // -1 means no group matched; if several match, the last one wins.
+        // -1 means no group matched. Only the first group with a given id is shown, so at most one
+        // button can match.
         int preSelectedFilter = -1;
+        // Two buttons with the same tag would be indistinguishable for the listeners.
+        Set<String> shownGroupIds = new HashSet<>();
         for (EventGroup eventGroup : eventGroups) {
-            if (eventGroup != null) {
+            if (isSelectableGroup(eventGroup) && shownGroupIds.add(eventGroup.getId())) {
                 // add divider
                 radioGroup.addView(LayoutInflater.from(getContext()).inflate(R.layout.haf_divider_horizontal_indent_big, EventFilterBar.this, false));
 
@@ -98,8 +110,27 @@
         radioGroup.setOnCheckedChangeListener(new EventGroupCheckedChangeListener(this));
         if (preSelectedFilter != -1) {
             radioGroup.check(preSelectedFilter);
+        } else if (selectedGroupId != null) {
+            // The previously chosen group is no longer offered. Fall back to all events so the bar
+            // and the listeners do not keep filtering by a group the user cannot see.
+            radioGroup.check(R.id.radio_all_events);
+            if (selectedGroupId != null) {
+                // check() does not report a button that is already checked, e.g. by the layout.
+                selectedGroupId = null;
+                if (filterChangeListener != null) {
+                    filterChangeListener.onFilterChange(null);
+                }
+            }
         }
         addView(radioGroup);
+    }
+
+    /**
+     * A group can only get a button if it has an id: the null tag is reserved for the all-events
+     * button, and the id is what selectedGroupId is matched against.
+     */
+    private static boolean isSelectableGroup(EventGroup eventGroup) {
+        return eventGroup != null && eventGroup.getId() != null;
     }
 
     public void setOnFilterChangeListener(OnFilterChangeListener onFilterChangeListener) {
